Every call to the quest page list sorts all loaded pages again, comparing by sortOrder and then by the id string. That string is rebuilt for each comparison. The pages only change when the repository reloads, so this work repeats for no reason. The list is read whenever quest data is sent to players, so the cost grows with every sync.

The ordered list should be worked out once per load and served ready-made. It must keep the same order, stay unmodifiable and be empty before the first load. Lookups by id and the ordered list must always come from the same load.

Right now the repository keeps a single static map, `definitions`. `load` replaces it with one assignment after validation. `get` looks up an id in that map. `all` streams the map's values, sorts them with `Comparator.comparingInt(QuestPageDefinition::sortOrder)` and then by `definition.id().toString()`, and collects them with `toList()`. The javadoc on `all` says outright that it sorts again on every call. Nothing else changes the map between loads, so every call after the first does the same work and gets the same result.

The cost is more than the sort itself. The tie-breaker calls `id().toString()` for both sides of every comparison that reaches it. That means repeated string building for pages that share a sortOrder, and each call also allocates a stream and a new list. I know `QuestService` streams `all()` to build its page sync payload. That is probably a path that runs per player or per sync, not once per reload, so it is the path worth making cheap. `get` is already a plain map lookup and needs nothing.

The fix follows from the data only changing in `load`: sort once there and keep the result. `all` then returns the stored list. The one choice that matters is how to store it. Two separate static fields, one for the map and one for the list, would need two assignments. A reader between them could see a map from one load and a list from another. Today the file keeps a clear rule that the published state changes with a single assignment, and I want to keep that rule. So I am bundling both into a small private record, `Snapshot`, holding `byId` and `ordered`, and publishing it with one assignment to a single field. The record's fields are final, so the map and list it carries are fully built before anyone can reach them through the new reference.

I considered sorting lazily on the first `all` call after a load and remembering the result. That brings back a write on the read side, and with it the question of which load the cached list belongs to. It also does not save anything real: reloads are rare and the page count is small, so doing the sort eagerly in `load` costs nothing worth saving. I also considered keeping the map in display order, a `LinkedHashMap` filled in sorted order, and returning its values. `all` would then still have to copy the values into a `List` each time. The map's insertion order is also the resource-id load order, which the header comment describes, so I leave that alone.

The comparator moves out of `all` into a static final `DISPLAY_ORDER` with exactly the same two keys in the same sequence: `sortOrder` ascending, then the id string. The result order cannot differ from today's. Since `Snapshot.of` is only called from `load`, long after class initialisation, it does not matter that the comparator is declared further down the file than the record that uses it.

Here is an example. Take three loaded pages: `megacore:a` with sortOrder 10, `megacore:c` with sortOrder 5, and `megacore:b` with sortOrder 5, loaded in that order. Today each `all()` call compares them and returns b, c, a. The tie between b and c is settled by the strings "megacore:b" and "megacore:c", built fresh on every comparison. After the change, `load` produces b, c, a once, and every `all()` call returns that same list without comparing anything. `get(megacore:c)` returns the sortOrder 5 page in both cases, from `snapshot.byId()` instead of `definitions`.

Before the first load, `snapshot` starts as `Snapshot.EMPTY`, built from `Map.of()` and `List.of()`. `get` returns empty and `all` returns an empty list, as the old field comment promised, and the new comment keeps that promise. When `validateJournalParents` throws, the exception still leaves `load` before the assignment. The whole previous snapshot stays in place, map and list together, which is the same outcome the old comment described for the map alone. I am updating that comment and the file header so they speak of the published pages, not only a map.

The map inside the snapshot is built the same way as before, with `Collections.unmodifiableMap(new LinkedHashMap<>(loaded))`, so `get` sees the same entries in the same order. The list comes from `stream().sorted(DISPLAY_ORDER).toList()`, the same kind of unmodifiable list `all` returns today.

One change a caller could notice is identity. Repeated `all()` calls now return the same list instance until the next load, where before each call returned a fresh list. The list is unmodifiable either way. From what I know of the callers, they only iterate it or stream it, so nothing should depend on getting a new instance. The `all` javadoc will say plainly that the list is the one sorted at load time. The log line in `load` reports the count from the new snapshot's map, so its text and number are unchanged.

`loadOne`, `validateJournalParents` and the resource listing are untouched. Duplicate handling, the required-mod skip and the per-file error logging behave as before. `validateJournalParents` is public and keeps its signature. `get` and `all` keep their signatures and return types, so every existing caller compiles and receives the same pages in the same order.

A test should load a set with equal and unequal sortOrder values, such as the three pages above. It should check that `all()` returns b, c, a and that two calls return equal lists. A second case should make `validateJournalParents` fail on a reload and check that both `get` and `all` still return the earlier pages. A third should check that `all()` throws on modification and is empty before any load.

No new imports are needed. `Comparator`, `List`, `Map`, `LinkedHashMap` and `Collections` are already imported, and records and `Stream.toList` are already in use or available in the language level the file relies on.

@@ -2,10 +2,11 @@
  * Loads quest page definitions from JSON files under "quest_pages" in the megacore namespace,
  * checks them as a set, and serves them through static lookups. load reads the matching files in
  * resource-id string order and passes each to loadOne, which fills one shared LinkedHashMap. It
- * then checks journal parents across the whole set and publishes a read-only copy with a single
- * assignment. A file that fails to parse, repeats a page id, or needs a mod that is not loaded is
- * logged and skipped, and the other files still load. An invalid journal parent throws out of
- * load, and the map published earlier stays in place.
+ * then checks journal parents across the whole set, sorts the pages once into display order, and
+ * publishes a read-only map together with the sorted list in a single assignment, so all never
+ * has to sort on its own. A file that fails to parse, repeats a page id, or needs a mod that is
+ * not loaded is logged and skipped, and the other files still load. An invalid journal parent
+ * throws out of load, and the pages published earlier stay in place.
  */
 package com.elneren.megacore.quest;
 
@@ -30,12 +31,29 @@
 /** Loads quest page definitions from the megacore quest_pages resources. */
 public final class QuestPageRepository {
     /**
-     * Replaced as a whole by load and never changed in place. It is empty until the first load
-     * finishes, so before then get returns empty and all returns an empty list.
+     * Replaced as a whole by load and never changed in place. It holds the pages by id for get and
+     * the same pages already in display order for all, so the two always come from one load. It
+     * is empty until the first load finishes, so before then get returns empty and all returns an
+     * empty list.
      */
-    private static Map<ResourceLocation, QuestPageDefinition> definitions = Map.of();
+    private static Snapshot snapshot = Snapshot.EMPTY;
 
     private QuestPageRepository() {}
+
+    /** One published load: the read-only map by id and the read-only list in display order. */
+    private record Snapshot(Map<ResourceLocation, QuestPageDefinition> byId,
+                            List<QuestPageDefinition> ordered) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+
+        private static Snapshot of(Map<ResourceLocation, QuestPageDefinition> pages) {
+            Map<ResourceLocation, QuestPageDefinition> byId =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(pages));
+            List<QuestPageDefinition> ordered = byId.values().stream()
+                    .sorted(DISPLAY_ORDER)
+                    .toList();
+            return new Snapshot(byId, ordered);
+        }
+    }
 
     public static void load(MinecraftServer server) {
         Map<ResourceLocation, QuestPageDefinition> loaded = new LinkedHashMap<>();
@@ -47,10 +65,13 @@
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loaded));
         // Runs on the complete set so that a parent may live in any file. If it throws, the
-        // exception leaves load before the assignment below, and definitions keeps its old value.
+        // exception leaves load before the assignment below, and snapshot keeps its old value.
         validateJournalParents(loaded);
-        definitions = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
-        MegaCore.LOGGER.info("Loaded {} MegaCore quest page definition(s)", definitions.size());
+        // The display order is worked out here once per load; the map and the sorted list are
+        // published together so get and all never see pages from different loads.
+        Snapshot next = Snapshot.of(loaded);
+        snapshot = next;
+        MegaCore.LOGGER.info("Loaded {} MegaCore quest page definition(s)", next.byId().size());
     }
 
     private static void loadOne(ResourceLocation resourceId, Resource resource,
@@ -100,18 +121,22 @@
     }
 
     public static Optional<QuestPageDefinition> get(ResourceLocation id) {
-        return Optional.ofNullable(definitions.get(id));
+        return Optional.ofNullable(snapshot.byId().get(id));
     }
 
     /**
-     * Sorts again on every call and returns an unmodifiable list. Equal sortOrder values fall back
-     * to the id string, so "megacore:a" comes before "megacore:b" at the same order, while a lower
-     * sortOrder always comes first.
+     * Display order for all. Equal sortOrder values fall back to the id string, so "megacore:a"
+     * comes before "megacore:b" at the same order, while a lower sortOrder always comes first.
+     */
+    private static final Comparator<QuestPageDefinition> DISPLAY_ORDER =
+            Comparator.comparingInt(QuestPageDefinition::sortOrder)
+                    .thenComparing(definition -> definition.id().toString());
+
+    /**
+     * Returns the unmodifiable list that load sorted in display order, without sorting again. The
+     * same list is returned until the next successful load replaces it.
      */
     public static List<QuestPageDefinition> all() {
-        return definitions.values().stream()
-                .sorted(Comparator.comparingInt(QuestPageDefinition::sortOrder)
-                        .thenComparing(definition -> definition.id().toString()))
-                .toList();
+        return snapshot.ordered();
     }
 }
